Every world-generation feature the mod registers is a separate public field, and nothing in the class says which ones are plant patches and which are standalone pieces such as mushrooms, trees and the campfire. Code that wants to work on a whole group, for example a test that places each plant in the overworld and the nether, has to copy the field names by hand. There is also no way to turn a registry name like "bigshroom_1" back into its handle. The class should expose both groups, in registration order, and a lookup by name that works before the registry phase.

Right now the class is one deferred register followed by fourteen RegistryObject fields. Each field reserves a judgement:<name> entry and holds a constructor reference. The only way to reach a feature is through its Java field. The fields are not all the same kind of thing. The first five come from the plants package and the rest do not. The tests already treat them differently: DITTAN is placed with a RandomPatchConfiguration, while BIGSHROOM_1 takes a NoneFeatureConfiguration. That split exists in the imports and in practice, but nothing in the class states it. Anyone who wants "every plant feature" has to rebuild the list from memory, and a newly registered feature quietly drops out of every such hand-made list.

What I want is two public, immutable lists of handles in registration order. One holds the five plant features and the other holds the nine standalone ones. I also want a static lookup that takes the registry path and returns an Optional handle. The lists hold RegistryObject handles, not Feature instances, so building them in the static initializer is safe. As the existing comment says, only get() has to wait for the registry phase. They must be declared after COZY_CAMP_FIRE_EXTINGUISHED, because static initializers run top to bottom. Referencing a field that has not been assigned yet would put a null into List.of and throw.

For the lookup I iterate REGISTRY.getEntries() rather than concatenating my two lists. That way the lookup covers whatever the register actually holds, even if someone adds a registration and forgets to put it into a group. I compare against getId().getPath(). The name a caller passes is the same string given to register, without the namespace, and the RegistryObject's id is fixed when it is created, so this works before the registry phase. I considered a Map built at class load, but the register has only fourteen entries. A linear scan over the register avoids keeping a third copy of the same information in sync.

Some examples show the behaviour. Today there is no way to ask for "bigshroom_1" at all. With the lookup, byName("bigshroom_1") returns an Optional holding the BIGSHROOM_1 handle. byName("judgement:bigshroom_1") returns empty, because only the path is compared. byName("bluetree_2") is also empty, because that feature is registered as "bluetre_2". Odd names stay exactly as they are. The grouped lists give DITTAN, GERT, WROMP_SHROOM, LEAVESFALLEN, PUMKIN_SPICE_PLANT for the plants, and SMALL_SHROOM through COZY_CAMP_FIRE_EXTINGUISHED for the rest.

The grouping has to be visible where registrations happen, otherwise the next contributor will miss it. I extend the comment on the first entry to say the plant block comes first and must be listed in the plant group. I put a short comment before SMALL_SHROOM marking where the standalone block starts. Registration order and every name stay unchanged, so the register produces the same entries as before. JudgementMod's REGISTRY.register(bus) call and the test's use of DITTAN and BIGSHROOM_1 keep compiling and behaving the same.

The class header currently says each public field reserves a name and holds a constructor reference. Once there are public list fields, that is no longer true, so I mention the groups and the lookup. The only new imports are java.util.List and java.util.Optional. getEntries and getId are Forge methods on types the class already uses.

A test should pin down a few things. Every entry of REGISTRY.getEntries() appears in exactly one of the two lists, and together the lists have the same size as the register. This is the check that catches a forgotten registration. byName should return the same handle as the field for each name, and empty for an unknown name and for a namespaced one. The existing overworld and nether placement assertions can then loop over the plant list instead of naming DITTAN alone.

@@ -3,10 +3,13 @@
  * namespace. Each public field reserves a name and holds a constructor reference, so no Feature
  * instance exists until the register's entries are created during the game's registry phase. After
  * that, the RegistryObject fields hand out the constructed features. Nothing is registered until
- * REGISTRY is attached to an event bus, so before then the fields are only handles.
+ * REGISTRY is attached to an event bus, so before then the fields are only handles. The handles are
+ * also grouped into plant and standalone features, and can be looked up by registry name.
  */
 package net.mcreator.judgement.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.judgement.world.features.Bigshroom1Feature;
 import net.mcreator.judgement.world.features.Bigshroom2Feature;
 import net.mcreator.judgement.world.features.Bluetre2Feature;
@@ -36,13 +39,17 @@
    public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "judgement");
    /**
     * Each name becomes judgement:<name>, so it must be a valid lowercase resource path and unique
-    * within this register. The Java field name does not have to match it.
+    * within this register. The Java field name does not have to match it. The plant features from
+    * the plants package come first and must also be listed in PLANT_FEATURES.
     */
    public static final RegistryObject<Feature<?>> DITTAN = REGISTRY.register("dittan", DittanFeature::new);
    public static final RegistryObject<Feature<?>> GERT = REGISTRY.register("gert", GertFeature::new);
    public static final RegistryObject<Feature<?>> WROMP_SHROOM = REGISTRY.register("wromp_shroom", WrompShroomFeature::new);
    public static final RegistryObject<Feature<?>> LEAVESFALLEN = REGISTRY.register("leavesfallen", LeavesfallenFeature::new);
    public static final RegistryObject<Feature<?>> PUMKIN_SPICE_PLANT = REGISTRY.register("pumkin_spice_plant", PumkinSpicePlantFeature::new);
+   /**
+    * The standalone features start here. Each of them must also be listed in STRUCTURE_FEATURES.
+    */
    public static final RegistryObject<Feature<?>> SMALL_SHROOM = REGISTRY.register("small_shroom", SmallShroomFeature::new);
    public static final RegistryObject<Feature<?>> BIGSHROOM_2 = REGISTRY.register("bigshroom_2", Bigshroom2Feature::new);
    public static final RegistryObject<Feature<?>> SMALLSHROOM_2 = REGISTRY.register("smallshroom_2", Smallshroom2Feature::new);
@@ -58,4 +65,30 @@
    public static final RegistryObject<Feature<?>> COZY_CAMP_FIRE_EXTINGUISHED = REGISTRY.register(
       "cozy_camp_fire_extinguished", CozyCampFireExtinguishedFeature::new
    );
+   /**
+    * The plant features, in registration order. These are handles, so the list is safe to build
+    * before the registry phase; only calling get() on an element has to wait for it.
+    */
+   public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = List.of(DITTAN, GERT, WROMP_SHROOM, LEAVESFALLEN, PUMKIN_SPICE_PLANT);
+   /**
+    * The standalone features, in registration order. Together with PLANT_FEATURES this covers every
+    * entry of REGISTRY exactly once. Both lists must stay below the last registration.
+    */
+   public static final List<RegistryObject<Feature<?>>> STRUCTURE_FEATURES = List.of(
+      SMALL_SHROOM, BIGSHROOM_2, SMALLSHROOM_2, BIGSHROOM_1, BLUETREE_1, BLUETRE_2, FLOATFLOWER, PUMPKINSLOL, COZY_CAMP_FIRE_EXTINGUISHED
+   );
+
+   /**
+    * Finds the handle registered under the given path, without the judgement namespace, such as
+    * "bigshroom_1". Returns an empty Optional for an unknown name. Only the handle is looked up, so
+    * this works before the registry phase too.
+    */
+   public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+      for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+         if (entry.getId().getPath().equals(name)) {
+            return Optional.of(entry);
+         }
+      }
+      return Optional.empty();
+   }
 }
